An IdP session callback carries the friendly name of its IdP and the ID of the session to destroy, but it cannot be asked which IdP or session it concerns. Code that needs to pick out the callbacks of one IdP, or the one for a particular session, has to read both values and compare them itself, minding that either may be null. Please let a callback answer both questions directly, with null treated as the regular value it already is in equality. Existing accessors and equality results must stay as they are.

The callback holds two strings, `_idpName` and `_sessionID`, and hands them out through `getIdPName` and `getIdPSessionID`. Those accessors are all it offers to someone who holds a callback and wants to know whether it concerns a given IdP or session. The only place where the two values are compared as a pair is `equals`, and that answers only for another callback object.

This leaves a caller with two awkward routes. It can build a throwaway callback from the name and ID it has and call `equals`, which works for a full pair but not for "any session of this IdP". Or it can read the values and compare them by hand. The comment on the fields says both may be null, so the obvious `callback.getIdPName().equals(name)` throws a `NullPointerException` for a callback without an IdP name. The rule for null belongs to this class, and callers should not have to restate it.

I know that session management creates these callbacks with an IdP name and the ID of a new session, and later reads both values back from a callback it receives. That code keeps working, because neither the constructor nor the accessors change. What I add is for code that has to select among callbacks, probably when one IdP is being taken out of service or one session is being looked up.

I settle on two questions. `isForIdP` takes a friendly name and says whether the callback belongs to that IdP, whatever the session. `isForSession` takes a name and a session ID and requires both to match. I don't offer a question on the session ID alone: the callback always pairs the ID with an IdP, and nothing here promises that an ID is unique across IdPs. A method that ignored the name would invite a wrong match.

Null needs a decision, since it could also be read as "any". The field comment already calls it a regular value, and `equals` acts on that: a null name matches only another null name. I keep that meaning. `isForIdP(null)` is therefore true only for a callback whose own name is null, and a callback with a null session ID does not count as being for every session of its IdP. A wildcard reading would make the new answers disagree with equality, and a selection step could then pick sessions nobody meant. The Javadoc of both methods says this outright.

The comparison itself goes into a small private static helper, `sameValue`, which returns true when both strings are null or when the first is non-null and equals the second. If the two new methods had their own comparison while `equals` kept its nested branches, the class would state the same null rule in several forms that could drift apart. So `equals` uses the helper for its two fields as well. I write the helper by hand rather than reach for `java.util.Objects`, since that needs Java 7 and I have not confirmed the language level the module builds at.

I do consider having `equals` call `isForSession` with the other callback's values, which would be shorter still. The drawback is that `isForSession` is public and can be overridden. A subclass that loosened it would silently change equality too, and possibly break symmetry, which the exact class comparison in `equals` is there to protect. Calling the private helper directly keeps equality independent of overriding.

Take a callback for `"corpIdP"` and `"S1"`, compared with one for `"corpIdP"` and `"S2"`. Under the present `equals` the name branch passes, then `!_sessionID.equals(other._sessionID)` is true and the result is false. Under the new lines `sameValue("corpIdP", "corpIdP")` is true, `sameValue("S1", "S2")` is false, and the result is again false. On the first callback, `isForIdP("corpIdP")` gives true, `isForSession("corpIdP", "S1")` gives true and `isForSession("corpIdP", "S2")` gives false.

Now take a null name with session `"S1"`. Against another callback with the same two values, the present code enters the null branch, finds the other name null as well, goes on to the matching IDs and returns true; the new code returns true through the first half of the helper's condition. If the other name is `"corpIdP"`, both return false. On the null-named callback, `isForIdP(null)` is true and `isForIdP("corpIdP")` is false, with no exception in either case.

No field is added, so the callback carries exactly the data it carries now. That matters because callbacks are probably serialized along with the sessions they belong to, and a feature that only asks questions has no reason to touch that. The hash does not need attention either: its comment says it combines both fields so that equal callbacks hash alike, and which callbacks are equal does not change. The comment on the fields does need widening, because null is now a regular value for the two questions too, and `equals` gains a short description of when two callbacks are equal.

A test should pin the four null combinations for each value: both null, only the callback's, only the argument's, and neither. It should also check that the same IdP with a different session passes `isForIdP` but fails `isForSession`, and that the same session ID under a different IdP fails both. Finally, for two plain callbacks, `equals` should agree with `isForSession` given the other's name and ID, since that agreement is the reason for sharing one comparison.

@@ -4,6 +4,9 @@
 
 /**
  * Callback for invalidating IdP sessions.
+ * <p>
+ * A callback can be asked whether it concerns a given IdP, see {@link #isForIdP(String)}, or a
+ * given session of an IdP, see {@link #isForSession(String, String)}.
  *
  */
 public class IdPSessionCallback implements Callback {
@@ -19,7 +22,8 @@
     public static final String CALLBACK_HANDLER_NAME = "SAML2 Identity Provider Callback Handler";
 
     /**
-     * Both fields may be null; equals and hashCode treat null as a regular value.
+     * Both fields may be null; equals, hashCode, isForIdP and isForSession treat null as a
+     * regular value.
      */
     private String _idpName;
     private String _sessionID;
@@ -53,12 +57,39 @@
     }
 
     /**
+     * Tells whether this callback destroys a session of the given IdP, whichever session it is.
+     * <p>
+     * Null is no wildcard: it matches only a callback that has no IdP name.
+     *
+     * @param idpName the friendly name of the IdP, may be null
+     * @return true if the IdP name of this callback is the given one, false otherwise
+     */
+    public boolean isForIdP(String idpName) {
+        return sameValue(_idpName, idpName);
+    }
+
+    /**
      * Returns the ID of the IdP session to be destroyed.
      *
      * @return the ID of the IdP session to be destroyed
      */
     public String getIdPSessionID() {
         return _sessionID;
+    }
+
+    /**
+     * Tells whether this callback destroys the given session of the given IdP.
+     * <p>
+     * Both values have to match, as a session ID is only meaningful together with its IdP. Null
+     * is no wildcard: it matches only a callback that has no such value.
+     *
+     * @param idpName the friendly name of the IdP, may be null
+     * @param sessionID the ID of the IdP session, may be null
+     * @return true if both the IdP name and the session ID of this callback are the given ones,
+     *         false otherwise
+     */
+    public boolean isForSession(String idpName, String sessionID) {
+        return sameValue(_idpName, idpName) && sameValue(_sessionID, sessionID);
     }
 
     /**
@@ -73,6 +104,10 @@
         return result;
     }
 
+    /**
+     * Two callbacks are equal if they are of the same class and are for the same session of the
+     * same IdP.
+     */
     @Override
     public boolean equals(Object obj) {
         if (this == obj)
@@ -83,16 +118,14 @@
         if (getClass() != obj.getClass())
             return false;
         IdPSessionCallback other = (IdPSessionCallback) obj;
-        if (_idpName == null) {
-            if ( other._idpName != null)
-                return false;
-        } else if (!_idpName.equals(other._idpName))
-            return false;
-        if (_sessionID == null) {
-            if ( other._sessionID != null)
-                return false;
-        } else if (!_sessionID.equals(other._sessionID))
-            return false;
-        return true;
+        // Not via isForSession, which a subclass could override.
+        return sameValue(_idpName, other._idpName) && sameValue(_sessionID, other._sessionID);
+    }
+
+    /**
+     * Compares two values, either of which may be null; null equals only null.
+     */
+    private static boolean sameValue(String first, String second) {
+        return (first == null) ? second == null : first.equals(second);
     }
 }
